Each part of the app that needs to know "is this the property I asked for?" rebuilds the answer from the descriptor's raw strings. One place runs Long.decode on nativeId, which throws when nativeId is not a number, such as "playback". Another does a plain, case-sensitive lookup in aliases. hexId is never used for this at all.

The descriptor should answer these questions itself:
- Does it have a numeric identifier, and what is it?
- Does a given number refer to it?
- Does a given piece of text name it?

Malformed identifiers should give "no match" rather than an exception. The parcel format must stay exactly as it is.

The descriptor holds several ways of naming the same property. It has canonicalId as a long, nativeId and hexId as free strings, and aliases as a string list. It only stores them. It has no behaviour beyond parcelling, so any question about identity is left to whoever holds an instance.

That is where the trouble comes from. Elsewhere in the program a gateway compares a requested id against Long.decode(descriptor.nativeId), and it checks aliases with a plain contains on the selector name. In another place a descriptor is built with nativeId "playback" and null aliases. If such a descriptor ever reaches the numeric comparison, Long.decode("playback") throws NumberFormatException rather than answering "no". The rule for matching ids is spread across callers, and it is brittle in the case where the id is not a number.

hexId is also ignored for matching. It is documented as the hexadecimal form of the ID, but nothing reads it back. A descriptor whose nativeId is textual but whose hexId is "2A" has a perfectly good numeric identity that no one can reach today.

I want the descriptor to own this knowledge. It should work out a numeric identifier once, when it is built. It should expose whether one exists and what it is. It should be able to answer two questions: does a number refer to me, and does a piece of text name me? Either answer should fall back to "no" on odd input instead of throwing.

The natural place to compute the numeric value is the public constructor. Every instance passes through it, including those coming out of a Parcel, because the private constructor delegates with this(...). I store the result in two private final fields, a long and a boolean that says whether the long is meaningful. The fields are private and derived, so writeToParcel does not touch them. The seventeen values keep their order, and the stored format that the record class and any other process rely on stays exactly the same. I add a short comment in writeToParcel and in the reading constructor saying this, so that no one later "fixes" the asymmetry by writing the derived values out.

For the parsing rules, nativeId is read with Long.decode. That keeps agreement with what the gateway does today, including its handling of "0x", "#" and a leading zero as octal. If the trimmed nativeId is empty or does not decode, I fall back to hexId. Since hexId is documented as hexadecimal, it is read in base 16 whether or not it carries a "0x", "0X" or "#" prefix. Reading "2A" through Long.decode would either fail or, for something like "10", silently give the decimal value. Both nativeId and hexId may be null from callers or from parcels, so both parsers treat null as "no value" and swallow NumberFormatException.

I considered exposing a nullable Long from a single accessor instead of a pair. The file's public surface is all plain fields and primitives, though, and a boolean check plus a long getter is easier for the existing callers to fold in. The getter throws IllegalStateException when there is no numeric identifier. Returning 0 would quietly match any request for property 0, which is exactly the kind of silent mismatch this work is meant to remove.

Numeric matching is deliberately limited to the native or hex identity and does not include canonicalId. The gateway treats canonicalId and the native id as different things, and it only compares the native one for sources other than ADAPT_API. Folding canonicalId into the same check would blur that difference. Callers that want canonicalId still compare the public field directly.

Text matching trims the candidate and rejects null or blank input. It then accepts a case-insensitive match against nativeId, hexId or any non-null alias, each of them trimmed. As a last step, if the text decodes as a number, it compares that value with the numeric identifier. So "0x2a", "42" and an alias all work for a property whose nativeId is "0x2A". Case-insensitivity is a choice I make for the new method only. The gateway's existing contains lookup is untouched, so nothing a caller does today changes behaviour. The aliases list is never null after construction, so the loop needs no guard for the list itself, only for null entries within it.

Take the example nativeId "0x2A", hexId "2A", aliases ["speed"]. The numeric identifier is 42. Checking the number 42 gives true and 43 gives false. The text "SPEED" matches through the alias, "42" matches through the numeric fallback, and "" gives false. Under the present lines only Long.decode("0x2A") at the call site gives 42, and "SPEED" fails the caller's contains check.

Now take nativeId "playback" with hexId "" and aliases null, as in the playback state. Today Long.decode on nativeId throws. With the new lines, the descriptor reports no numeric identifier and the number check returns false for any value. The text "playback" or "PLAYBACK" still matches through nativeId.

The shift from nativeId to hexId matters too. With nativeId "playback" and hexId "0x10", the numeric identifier becomes 16, and the number 16 matches. Reading that hexId would give 16 under either rule. The difference shows for a bare hexId such as "10", which now also yields 16 instead of being read as ten.

A test should pin several things:
- the decode rules for nativeId, including prefix forms and surrounding spaces;
- the base-16 fallback for hexId with and without a prefix;
- the fact that nativeId wins when both parse;
- IllegalStateException from the getter when neither parses;
- null and blank text rejected;
- null alias entries skipped;
- a parcel round trip giving the same numeric identity, with the bytes written unchanged.

The header comment of the class also says what the class holds and how it parcels. It needs one more sentence about the derived identity so that it stays accurate, and the field docs for nativeId and hexId should say how each one is read.

@@ -5,6 +5,9 @@
  * null for either list into an empty list, so readers of these fields never get null.
  * writeToParcel and the private constructor walk the seventeen values in the same order.
  * EvccPropertyRecord nests instances of this class, both singly and as a list.
+ * The public constructor also derives a numeric identifier from nativeId, falling back to hexId,
+ * and the descriptor can tell whether a number or a piece of text refers to it. The derived
+ * identifier is never written to the Parcel; it is recomputed whenever an instance is built.
  */
 package com.valrivex.evcc.evccapi;
 
@@ -24,11 +27,11 @@
     public final String source;
     /** Canonical property identifier */
     public final long canonicalId;
-    /** Native property identifier */
+    /** Native property identifier, read as a number with Long.decode when it is one */
     public final String nativeId;
-    /** Alternative identifiers */
+    /** Alternative identifiers, matched without regard to case */
     public final List<String> aliases;
-    /** Hexadecimal representation of ID */
+    /** Hexadecimal representation of ID, read in base 16 with or without a 0x or # prefix */
     public final String hexId;
     /** Human-readable name */
     public final String name;
@@ -54,6 +57,10 @@
     public final String userNote;
     /** Source generation */
     public final long sourceGeneration;
+    /** Numeric value of nativeId, or of hexId when nativeId is not a number */
+    private final long numericId;
+    /** Whether numericId holds a parsed value */
+    private final boolean hasNumericId;
 
     private EvccPropertyDescriptor(Parcel in) {
         // Reads in the order writeToParcel writes. First come source, canonicalId as a long,
@@ -61,7 +68,8 @@
         // followed by areaId as an int. Four more strings follow, ending with changeMode. Last
         // come the enumOptions list, userNote and sourceGeneration as a long. A list that was
         // written as null comes back from createStringArrayList as null, and the public
-        // constructor then replaces it with an empty list.
+        // constructor then replaces it with an empty list. The numeric identifier is not in the
+        // Parcel; the public constructor derives it again from nativeId and hexId.
         this(
                 ParcelUtil.string(in), 
                 in.readLong(), 
@@ -119,6 +127,63 @@
         this.enumOptions = enumOptions == null ? new ArrayList<>() : enumOptions;
         this.userNote = userNote;
         this.sourceGeneration = sourceGeneration;
+        Long parsed = decodeId(nativeId);
+        if (parsed == null) {
+            parsed = decodeHexId(hexId);
+        }
+        this.hasNumericId = parsed != null;
+        this.numericId = parsed == null ? 0L : parsed.longValue();
+    }
+
+    /**
+     * Returns true if nativeId, or failing that hexId, could be read as a number.
+     */
+    public boolean hasNumericId() {
+        return hasNumericId;
+    }
+
+    /**
+     * Returns the numeric identifier read from nativeId, or from hexId when nativeId is not a
+     * number. Throws IllegalStateException when neither could be read.
+     */
+    public long numericId() {
+        if (!hasNumericId) {
+            throw new IllegalStateException("No numeric identifier for property " + name);
+        }
+        return numericId;
+    }
+
+    /**
+     * Returns true if the given number equals the numeric identifier. A descriptor without a
+     * numeric identifier matches no number. canonicalId is not considered.
+     */
+    public boolean matchesNativeId(long id) {
+        return hasNumericId && numericId == id;
+    }
+
+    /**
+     * Returns true if the given text names this property. The text is trimmed first. It matches
+     * when it equals nativeId, hexId or one of the aliases, ignoring case, or when it reads as a
+     * number equal to the numeric identifier. Null or blank text never matches.
+     */
+    public boolean matchesIdentifier(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (sameText(wanted, nativeId) || sameText(wanted, hexId)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (sameText(wanted, alias)) {
+                return true;
+            }
+        }
+        Long parsed = decodeId(wanted);
+        return parsed != null && matchesNativeId(parsed.longValue());
     }
 
     @Override
@@ -128,6 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The numeric identifier is derived and deliberately not written, so the layout of the
+        // seventeen values stays as readers expect it.
         dest.writeString(source);
         dest.writeLong(canonicalId);
         dest.writeString(nativeId);
@@ -147,6 +214,47 @@
         dest.writeLong(sourceGeneration);
     }
 
+    private static boolean sameText(String wanted, String value) {
+        return value != null && wanted.equalsIgnoreCase(value.trim());
+    }
+
+    /** Reads a value the way Long.decode does, or returns null if it is absent or malformed. */
+    private static Long decodeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a value in base 16, with or without a 0x or # prefix, or returns null. */
+    private static Long decodeHexId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * CREATOR is also what EvccPropertyRecord passes when it reads a nested descriptor or its
      * candidates list.
